Devices already keep a list of user defined tags, and that list is saved and restored with the device. Yet nothing outside restore can ever put a tag into it, read it, or take one out again. The only other code that touches the list clears it. So the app cannot let users label devices, for example by room or purpose. We need a way to read a device's tags, add a tag by type and name, remove one, and check whether a device carries a given tag. Duplicate tags must not pile up, and the saved format must stay exactly as it is.

The device class carries a protected `tags` field, documented only as "User defined device tags". The constructor creates it empty, `save` and `restore` persist it under the "tags" key, and `release` clears it. There is also a nested `Tag` class with a `type` and a `name` that saves and restores itself. Between those pieces there is no public way to touch the list. Any caller that wants to label a device has to reach into the protected field and manage raw list entries itself. The `Tag` class has only a no-argument constructor, so building one takes three statements. That is the gap: the data model and the persistence exist, but the feature on top of them does not.

I want four operations on the device: a read-only view of the tags, adding a tag by type and name, removing a tag by type and name, and asking whether such a tag is present. A tag's identity is the pair of type and name, matched exactly, because that pair is all a `Tag` holds. Two tags with the same name but different types are different tags. "Kitchen" as type 1 and "Kitchen" as type 2 can live side by side.

The read path returns an unmodifiable list built from a fresh copy of `tags`. Handing out the field itself would let callers add arbitrary objects, or duplicates, behind the device's back. A plain unmodifiable wrapper without a copy would still show later changes and could fail during iteration if the list changes meanwhile. The copy costs little, since tag lists are tiny. This needs `java.util.Collections` and `java.util.List` imports. The field stays a raw `ArrayList`, as everywhere else in the file, so the return type is a raw `List`.

Adding a tag refuses a null name and refuses a pair already present, and it returns a boolean so the UI can tell the user nothing changed. I could have let duplicates in and filtered them on read. But the list is persisted, so duplicates would survive every save and restore cycle, and callers would have to dedupe everywhere. Rejecting them at the door is simpler. The field comment is updated to say elements are `Tag` objects with unique type and name pairs. That is now a promise the class keeps for anything added through these methods.

Matching lives on `Tag` itself as a small `matches(type, name)` helper. I deliberately do not override `equals` on `Tag`. Its identity semantics may matter to code elsewhere, and a helper keeps the intent explicit. A null name never matches, so a tag restored with a null name can neither be found nor removed by name. That tag has no usable identity anyway. For removal I walk the list by index and remove the first match. Since adds reject duplicates, there should be at most one match for lists built through the new methods.

For the loops I guard each element with `instanceof Tag`. Restored lists are probably made of `Tag` objects, because `Tag` implements the same save and restore interface as everything else here. Even so, an older saved map or a subclass poking the protected field could have left something else in. A stray element should be skipped, not cause a `ClassCastException` in a lookup.

I also give `Tag` a second constructor that takes type and name. The existing no-argument constructor stays untouched, because the restore machinery probably instantiates tags through it. Nothing about `save` or `restore` changes, either in `Tag` or in the device. The "type" and "name" keys and the "tags" key keep their meaning, so existing saved data loads exactly as before, and tags written by the new methods are stored in the same shape.

As an example, take a freshly constructed device whose `tags` is empty. Today `hasTag(1, "Kitchen")` does not exist, and there is no sanctioned way to produce that tag at all. With the new methods, `addTag(1, "Kitchen")` returns true and `getTags()` returns a one-element list. A second `addTag(1, "Kitchen")` returns false and leaves the size at 1. `addTag(2, "Kitchen")` returns true and the size becomes 2. `removeTag(1, "Kitchen")` then returns true and leaves only the type 2 tag. A repeated `removeTag(1, "Kitchen")` returns false. `addTag(3, null)` returns false without touching the list.

Edge cases worth noting: after `release()` the list is cleared, so the read path returns an empty list and adds still work. Nothing uses a released device's tags, but nothing breaks either. Name matching is case-sensitive, matching how names are stored everywhere else in the file. I am not adding synchronization. The field was never synchronized and `save` iterates it unguarded, so locking only the new methods would give a false sense of safety. Tag edits are expected to come from the UI thread. Unlike `setName`, adding a tag triggers no sync with the device, since the protocol has no tag message; tags are a purely local label.

A test should pin down the cases above: duplicate rejection for the same pair, that the same name under a different type is distinct, null name rejection, and remove returning false for an absent tag. It should also check that the returned list throws on modification and does not reflect later adds. Finally, a save and restore round trip of a device with two tags should bring back both, with `hasTag` true for each.

@@ -26,6 +26,8 @@
 import com.ws.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -193,7 +195,8 @@
     protected String name;
 
     /**
-     * User defined device tags.
+     * User defined device tags. Each element is a {@link Tag}; tags added through {@link #addTag(int, String)} never
+     * share the same type and name.
      */
     protected ArrayList tags;
 
@@ -372,6 +375,56 @@
     }
 
     /**
+     * Returns a read-only snapshot of the user defined tags of the device.
+     */
+    public final List getTags() {
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    /**
+     * Adds a user defined tag to the device.
+     *
+     * @param type the type of the tag.
+     * @param name the name of the tag, must not be null.
+     * @return true if the tag was added, false when the name is null or an equal tag is already present.
+     */
+    public final boolean addTag(int type, String name) {
+        if (name == null || hasTag(type, name)) {
+            return false;
+        }
+        tags.add(new Tag(type, name));
+        return true;
+    }
+
+    /**
+     * Removes the user defined tag with the given type and name.
+     *
+     * @return true if a tag was removed.
+     */
+    public final boolean removeTag(int type, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            Object t = tags.get(i);
+            if (t instanceof Tag && ((Tag) t).matches(type, name)) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the device carries a user defined tag with the given type and name.
+     */
+    public final boolean hasTag(int type, String name) {
+        for (Object t : tags) {
+            if (t instanceof Tag && ((Tag) t).matches(type, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an asynchronous message to the device if the connection check passes.
      * 
      * @param clientEnding the session to send.
@@ -1014,6 +1067,14 @@
             name = null;
         }
 
+        /**
+         * Constructs a tag with the given type and name.
+         */
+        public Tag(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
         @Override
         public final Object restore(Map m) {
             type = ISRUtil.readInteger(type, "type", m);
@@ -1027,5 +1088,12 @@
             ISRUtil.saveObject(type, "type", m);
             ISRUtil.saveObject(name, "name", m);
         }
+
+        /**
+         * Checks whether this tag has the given type and name. A null name matches no tag.
+         */
+        public final boolean matches(int type, String name) {
+            return name != null && this.type == type && name.equals(this.name);
+        }
     }
 }
